Some event requests are dropped without telling anyone. When a backend service cannot be obtained because the cache was cleared, the favourite, awareness, acknowledge-all, view-event, delete and video URL requests only write a log line, and the subscriber waits for a reply that never comes. A screen therefore cannot end its progress state or offer another attempt.

Subscribers should receive a failure for such a request, under the request's own key and carrying the exception that stopped it. The existing log lines, and requests whose service is available, should behave as they do today.

The branches of handle that call the backend directly all begin the same way. They ask ApiServiceFactory for a service inside a try, catch CacheClearedException, log the text "CacheClearedException" and return. There are seven such lookups: those for keys 1007, 1064, 1065, 1066 and 136, and two in the video URL handling. In every one of them the exception ends in the log and goes no further.

That is a gap because handle returns nothing, so its caller cannot tell a started request from an abandoned one. The comment in the 1007 branch says so outright: no call is enqueued and favoriteLockStateCallback is never invoked. EventsTabFragment passes itself as the subscriber for the favourite, delete and video URL requests, so it is a direct victim. If it shows progress while it waits, which is probable, nothing from this class tells it to stop.

Take a favourite update with apiKey 1007, sent when getService throws CacheClearedException. Under the present lines, Logger2.error receives "c" and "CacheClearedException", handle returns, and the subscriber hears nothing. Under the new lines the same log entry is written, then callback.onFailure5 receives 1007 and the caught exception, and then handle returns. The putFavEventRecord call is skipped in both versions.

The means of reporting already exists. The field callback is an EventsCallback, its comment says that results flow through it to SubscriptionManager, and the delete and video URL branches already rely on it. Its onFailure5 method takes an id and an exception, which is exactly what a failed lookup has to offer. I therefore need no new callback type and no new route to the subscriber.

The obvious alternative is to use the per-request callbacks, such as favoriteLockStateCallback in the 1007 branch. I decide against it because each of those callbacks belongs to a different class, and I would have to check how each one accepts a failure that occurs before any call has been made. The shared callback gives one path for all seven lookups. It also suits this kind of failure, because a missing service has nothing to do with the particular event operation.

The id to report under is clientRequest.apiKey. It is the value that selects the branch, and handle has it for every request whatever its subclass. For video URLs this matters, because the two keys 57 and 58 share one branch: a request built as VideoUrlRequest(eventRecord, 58) has to fail under 58, not under a constant written into the branch. Reading the key from the request makes that automatic. I still have to confirm that SubscriptionManager files subscribers under this same key, which is probably so.

I could repeat the onFailure5 call in each of the seven catch blocks, but that invites the next branch to forget it, and the blocks are already copies of one another. Instead I put the try and catch into one private function, serviceOrReport. It takes the request, the log tag and the lookup as a lambda, and it returns the service, or null after reporting. Each branch then reads as a lookup followed by an elvis return.

The lookup is a lambda rather than a service class because the delete branch differs from the rest: it calls getSecondaryService, while the others call getService. A function that accepted only the class would need a flag to choose between the two. The tag is a parameter for a similar reason, since the event branches log under "c" and the delete and video branches log under "h". Anyone who filters the log by those tags keeps finding the same entries.

The 1064 branch needs some care. Its lookup sits inside a run block labelled enqueue, and the failure path uses return@enqueue, so it leaves only that block and not the whole of handle. I keep that label in the elvis expression. A plain return there would compile just as well, but it would also skip whatever follows the block, and that is no part of this change.

The delete branch has an ordering detail that I want to preserve as well. Its cast to EventDeleteRequest comes after the service lookup, so a request of the wrong type throws only once a service has been obtained. I pass clientRequest to serviceOrReport without casting it, so the order holds. With key 136, a failed lookup and a mismatched type, the present lines log and return. The new lines log, report the failure under 136 and return, still without a ClassCastException.

The catch stays as narrow as it is now. Only CacheClearedException becomes a reported failure, and anything else the factory throws still propagates out of handle. Widening the catch would hide programming mistakes behind an ordinary failure message. I also leave unknown keys alone: the comment on handle says that they only log, and an unsupported key is a mistake in the calling code rather than a condition that a subscriber can recover from.

One consequence is timing. The failure is delivered from inside handle, on the caller's thread and before handle returns, whereas a reply to an enqueued call arrives later. SubscriptionManager.makeRequest therefore has to register the subscriber before it calls handle. That is the natural order, but it still has to be checked. If the order were reversed, the subscriber would miss the failure and be no worse off than it is today.

Subscribers will now see a CacheClearedException where they previously saw silence. Screens that already deal with a failed request should handle it through the same path, though any screen that inspects the exception type deserves a look. The comments need attention too: the one on callback lists only the delete, video URL and download branches as its users, the one on handle says nothing about a failed lookup, and the one in the 1007 branch should say that the failure is now published.

A test should make the service lookup throw CacheClearedException and send one request for each of the seven lookups, with both 57 and 58 covered for video URLs. For each request it should assert exactly one failure, carrying the request's own key and the same exception instance, and no backend call. A second group should let the lookup succeed and assert that the call is enqueued with no failure published. One more case should send key 136 with the wrong request type and a failing lookup, and expect the reported failure rather than a ClassCastException.

@@ -78,15 +78,41 @@
     /**
      * One EventsCallback is shared by the delete (136), video-URL (57, 58) and download (77)
      * branches. Their results all flow through it to SubscriptionManager, rather than through a
-     * callback made for each request.
+     * callback made for each request. It also carries the failures that serviceOrReport
+     * publishes, whichever branch they come from.
      */
     @JvmField
     val callback = EventsCallback()
 
     /**
+     * Obtains the backend service that a request needs. If the cache was cleared, no call can be
+     * made, so the failure is published under the request's apiKey and the subscriber is not left
+     * waiting. The failure is delivered on the calling thread, before this method returns.
+     *
+     * @param clientRequest the request that needs the service; it is not cast here
+     * @param logTag the tag under which a failed lookup is logged
+     * @param lookup gets the service from ApiServiceFactory
+     * @return the service, or null if the failure has been reported and the caller should stop
+     */
+    private fun <T : Any> serviceOrReport(
+        clientRequest: BaseRequestModel,
+        logTag: String,
+        lookup: () -> T
+    ): T? {
+        return try {
+            lookup()
+        } catch (e: CacheClearedException) {
+            Logger2.error(logTag, "CacheClearedException")
+            callback.onFailure5(clientRequest.apiKey, e)
+            null
+        }
+    }
+
+    /**
      * The caller must pass the request subclass that matches its apiKey. Each branch casts with
      * as, which throws ClassCastException on a mismatch. An unknown key only logs and starts
-     * nothing.
+     * nothing. A branch that cannot get its service from ApiServiceFactory because the cache was
+     * cleared starts nothing either, but its subscriber receives the CacheClearedException.
      */
     override fun handle(clientRequest: BaseRequestModel) {
         when (clientRequest.apiKey) {
@@ -124,15 +150,13 @@
                     UpdateFavoriteLockStateCallback(updateFavoriteEventRecordStateRequest)
 
                 Logger2.debug("c", "Enter updateEventRecordLockState")
-                // If getting the service throws CacheClearedException, this return leaves handle
+                // If getting the service throws CacheClearedException, serviceOrReport publishes
+                // the failure through the shared callback and this return leaves handle
                 // altogether. No call is enqueued, favoriteLockStateCallback is never invoked, and
                 // the exit log below is skipped.
-                val manager = try {
+                val manager = serviceOrReport(clientRequest, "c") {
                     ApiServiceFactory.getService(IEventsManager::class.java)
-                } catch (e: CacheClearedException) {
-                    Logger2.error("c", "CacheClearedException")
-                    return
-                }
+                } ?: return
                 // UpdateEventLockStateTask is the enqueued Retrofit-style callback. It receives
                 // the retry count and the per-request callback, so any retrying and reporting
                 // happen there, not in this method.
@@ -158,12 +182,10 @@
 
                 Logger2.debug("c", "Enter GetAwarenessEvents")
                 run enqueue@{
-                    val manager = try {
+                    // A failed lookup leaves only this run block, not handle.
+                    val manager = serviceOrReport(clientRequest, "c") {
                         ApiServiceFactory.getService(IEventsManager::class.java)
-                    } catch (e: CacheClearedException) {
-                        Logger2.error("c", "CacheClearedException")
-                        return@enqueue
-                    }
+                    } ?: return@enqueue
                     // The location id comes from the current SessionManager session, not from the
                     // request. Only the device id is taken from the request.
                     manager.getAwarenessEvents(
@@ -190,12 +212,9 @@
                     AcknowledgeAllEventsCallback(acknowledgeAllEventsRequest)
 
                 Logger2.info("c", "Enter putAcknowledgeAllEvents")
-                val manager = try {
+                val manager = serviceOrReport(clientRequest, "c") {
                     ApiServiceFactory.getService(IEventsManager::class.java)
-                } catch (e: CacheClearedException) {
-                    Logger2.error("c", "CacheClearedException")
-                    return
-                }
+                } ?: return
                 manager.putAcknowledgeAll(
                     acknowledgeAllEventsRequest.locationId,
                     acknowledgeAllEventsRequest.deviceId,
@@ -219,12 +238,9 @@
                     ViewAwarenessEventCallback(viewAwarenessEventRequest)
 
                 Logger2.info("c", "Enter putAcknowledgeAllEvents")
-                val manager = try {
+                val manager = serviceOrReport(clientRequest, "c") {
                     ApiServiceFactory.getService(IEventsManager::class.java)
-                } catch (e: CacheClearedException) {
-                    Logger2.error("c", "CacheClearedException")
-                    return
-                }
+                } ?: return
                 manager.viewAwarenessEvent(
                     viewAwarenessEventRequest.locationId.toString(),
                     viewAwarenessEventRequest.deviceId.toString(),
@@ -242,14 +258,11 @@
 
             136 -> {
                 Logger2.info("h", "Enter getVideoURL")
-                val manager = try {
+                val manager = serviceOrReport(clientRequest, "h") {
                     // Unlike the other branches, delete uses the secondary service. Its result
                     // goes to the shared callback through VideoUrlCallback.
                     ApiServiceFactory.getSecondaryService(IVideoRestManager::class.java)
-                } catch (e: CacheClearedException) {
-                    Logger2.error("h", "CacheClearedException")
-                    return
-                }
+                } ?: return
                 // The cast comes after the service lookup, so a mismatched request type only
                 // throws once a service has been obtained. AppConfig.isEmea() is passed along with
                 // the device id and the request.
@@ -305,12 +318,9 @@
                     // to the shared callback.
                     60003, 60005 -> {
                         Logger2.debug("h", "Enter getAioVideoURL")
-                        val manager = try {
+                        val manager = serviceOrReport(clientRequest, "h") {
                             ApiServiceFactory.getService(IVideoRestManager::class.java)
-                        } catch (e: CacheClearedException) {
-                            Logger2.error("h", "CacheClearedException")
-                            return
-                        }
+                        } ?: return
                         manager.getVideoPirEventRecord(
                             eventRequest.eventRecord.eventRecordId,
                             "additionalInfo"
@@ -352,12 +362,9 @@
                             return
                         }
                         Logger2.info("h", "Enter getVideoURL")
-                        val manager = try {
+                        val manager = serviceOrReport(clientRequest, "h") {
                             ApiServiceFactory.getService(IVideoRestManager::class.java)
-                        } catch (e: CacheClearedException) {
-                            Logger2.error("h", "CacheClearedException")
-                            return
-                        }
+                        } ?: return
                         // This is the last resort for events with no mediaId. It asks for the
                         // partner camera URL by the request's locationId and the record's
                         // eventRecordId. PelvoVikVideoUrlCallback handles the reply and the
